Startup blocks on loading all five texture atlases before the first frame can be drawn. That includes both caps atlases, even though only one theme is shown at a time, plus the logos and more-apps atlases. On a phone this means a longer black screen at launch and memory spent on art that may never be shown.

Startup should wait only for what the first screen draws. Everything else should arrive in the background while the game runs. Code that asks for an atlas before it has arrived must still get it, not fail. Dispose behaviour stays as it is.

Today create builds a plain AssetManager and queues "gui.pack", "logos.pack", "more_apps.pack", "caps-o.pack" and "caps-g.pack". It then calls finishLoading, which does not return until all five are in memory. Only after that are the fonts made and the GameScreen set. The comment above the call says this is so that later get calls, like the one in TileActor, find their atlas at once. The header comment states the same rule: every asset is loaded before the screen is made.

The cost of that rule is that launch pays for everything up front. TileActor picks exactly one caps atlas, "caps-o.pack" when gameData.isOrangeTheme() is true and "caps-g.pack" otherwise. So in any session at least one caps atlas is loaded only in case the player switches theme. The logos and more-apps atlases are probably for panels that are not on screen the moment the game opens. All of this sits between the app starting and the first frame.

What I want is a split. The gui atlas and the caps atlas of the saved theme are loaded before the screen exists, because the tiles and buttons are built in the screen's constructor. The other three atlases are only queued, and each frame moves them forward with assetLoader.update(). The natural home for that is a render override on the game. It calls update and then super.render, so the screen still draws every frame as before. Once the queue is empty, update returns immediately, so the steady-state cost is one cheap call per frame.

The risk is a caller asking for an atlas that is still in the queue. A plain AssetManager throws in that case. The obvious example is the player toggling the theme in the first seconds, which makes new TileActors ask for the other caps atlas. GameScreen may also fetch the logos at construction. I don't want to touch every caller, and the field has to stay an AssetManager because TileActor and GameScreen both use it through game.assetLoader.get(name, TextureAtlas.class).

So I make the field hold a small private subclass whose get(String, Class) checks one thing: is the asset known to the manager (contains) but not yet loaded? If so, it calls finishLoading before delegating to super.get. An asset that was never queued is not loaded on demand. It still reaches super.get and throws exactly as it does now, so a mistyped name fails the same way.

Using finishLoading there means an early request waits for the whole remaining queue, not just the one atlas. That is deliberate. In the worst case, a request right after create, the wait is shorter than today's startup cost and nothing is worse than now. I also avoid depending on a single-asset finish method whose return type has shifted between library versions.

I considered a separate loading screen that shows progress while everything loads asynchronously. But the harness calls game.create() and then works with the game straight away. It very likely expects the GameScreen to be set when create returns, and a loading screen would break that. Keeping create synchronous for the startup set preserves that contract: after create, getScreen() is still the GameScreen, built with its atlases ready. I also considered unloading the unused caps atlas after a theme switch. Tiles built earlier may still hold regions from it, and disposing that texture under them would corrupt drawing, so I leave both caps atlases resident once loaded.

To keep the names in one place, the two lists become private constants: STARTUP_ATLASES holds only "gui.pack", and BACKGROUND_ATLASES holds the logos and more-apps atlases. A private capsAtlas(boolean) returns the same names TileActor uses. It is called once with the saved theme for the startup set and once with its negation for the background set. dispose needs no new logic, because AssetManager.dispose clears queued loads along with loaded ones. A short comment says so, since the queue may now be non-empty at that point. The header comment and the finishLoading comment in create change to describe the new split rather than "every asset".

Two examples. With the orange theme saved, today's create returns with all five atlases loaded. With the new lines it returns with "gui.pack" and "caps-o.pack" loaded. "logos.pack", "more_apps.pack" and "caps-g.pack" are queued and arrive over the next frames. If the player switches to grey before "caps-g.pack" is done, TileActor's get sees a known but unloaded asset, waits for the queue, and gets its atlas as before. With the grey theme saved, the roles of the two caps atlases swap. A get for a name never queued, say "foo.pack", throws today and still throws.

A test through the harness should pin down four things. First, right after create the current theme's caps atlas and "gui.pack" report isLoaded, while the other caps atlas does not. Second, calling assetLoader.get on that other caps atlas before any render returns a non-null TextureAtlas and leaves it loaded. Third, a few render calls finish the background queue. Fourth, get on an unknown name still throws. The harness constructs the game with a null PlatformServices, and nothing here touches that field, so that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the state that the single screen shares: a y-up camera over the 1080 by 1920 layout, the
  * saved data, the clock, the atlases and two scaled fonts, then hands control to a GameScreen.
- * Every asset is loaded before the screen is made. dispose frees what create made, so create must
- * have run first.
+ * Only the gui atlas and the caps atlas of the saved theme are loaded before the screen is made;
+ * the rest load a step per frame afterwards, and asking for one early waits for it. dispose frees
+ * what create made, so create must have run first.
  */
 package net.galtavan.sonic.puzzle;
 
@@ -33,8 +34,21 @@
     public Board board;
     public final AdController adController;
     public final PlatformServices platformServices;
+    /**
+     * Asking this for an atlas that is still queued waits for the queue instead of failing.
+     */
     public AssetManager assetLoader;
     public BitmapFont largeFont, smallFont;
+
+    /**
+     * Atlases the first screen needs at once. The caps atlas of the saved theme joins these.
+     */
+    private static final String[] STARTUP_ATLASES = {"gui.pack"};
+    /**
+     * Atlases that load in the background, a step per frame, once the screen is up. The caps
+     * atlas of the other theme joins these.
+     */
+    private static final String[] BACKGROUND_ATLASES = {"logos.pack", "more_apps.pack"};
 
     /**
      * Class constructor
@@ -53,13 +67,20 @@
         camera.setToOrtho(false, 1080.0f, 1920.0f);
         gameData = new GameData();
         clock = new GameClock();
-        assetLoader = new AssetManager();
-        for (String atlas : new String[] {"gui.pack", "logos.pack", "more_apps.pack", "caps-o.pack", "caps-g.pack"}) {
+        assetLoader = new OnDemandAssetManager();
+        boolean orange = gameData.isOrangeTheme();
+        for (String atlas : STARTUP_ATLASES) {
             assetLoader.load(atlas, TextureAtlas.class);
         }
-        // Blocks until all five atlases are in memory, so later get calls, such as the one in
-        // TileActor, find them at once.
+        assetLoader.load(capsAtlas(orange), TextureAtlas.class);
+        // Blocks until the startup atlases and the theme's caps atlas are in memory, so the
+        // TileActors made with the screen find their atlas at once.
         assetLoader.finishLoading();
+        // The rest are only queued; render advances them a step per frame.
+        for (String atlas : BACKGROUND_ATLASES) {
+            assetLoader.load(atlas, TextureAtlas.class);
+        }
+        assetLoader.load(capsAtlas(!orange), TextureAtlas.class);
         largeFont = new BitmapFont();
         largeFont.getData().setScale(5.0f);
         smallFont = new BitmapFont();
@@ -70,10 +91,18 @@
     }
 
     @Override
+    public void render() {
+        // Advances the background atlases; once the queue is empty this returns at once.
+        assetLoader.update();
+        super.render();
+    }
+
+    @Override
     public void dispose() {
         super.dispose();
         // Game.dispose only hides the screen, so the screen is disposed here as well.
         getScreen().dispose();
+        // Also drops any background atlas still waiting in the queue.
         assetLoader.dispose();
         largeFont.dispose();
         smallFont.dispose();
@@ -90,4 +119,26 @@
     public static void exitApp() {
         Gdx.app.exit();
     }
+
+    /**
+     * Name of the caps atlas for a theme, the same names TileActor asks for.
+     */
+    private static String capsAtlas(boolean orangeTheme) {
+        return orangeTheme ? "caps-o.pack" : "caps-g.pack";
+    }
+
+    /**
+     * An AssetManager whose get waits for the queue when the asset is queued but not yet loaded,
+     * so a caller that asks before the background loading reaches it still gets it. Names never
+     * queued fail as before.
+     */
+    private static class OnDemandAssetManager extends AssetManager {
+        @Override
+        public synchronized <T> T get(String fileName, Class<T> type) {
+            if (contains(fileName) && !isLoaded(fileName, type)) {
+                finishLoading();
+            }
+            return super.get(fileName, type);
+        }
+    }
 }
